An overseas withdrawal sends the account number and SWIFT code exactly as typed, so values with grouping spaces or a lower-case SWIFT code go out that way. Send both without whitespace and the SWIFT code in upper case, so that formatting habits don't put a payout at risk.

`submitOverseaWithdraw` puts its arguments straight into the form pairs, and its comment says the beneficiary bank details go out exactly as passed in. People often copy account numbers from statements that print them in groups, and they type SWIFT codes in whatever case is convenient. With the present lines, a `bankCardNo` of "1234 5678 90" is sent with both spaces, and a `swiftCode` of "abcd us 33" is sent in lower case with its spaces. Whether the server cleans these values up still has to be checked, but nothing in this request does.

I want to do this where the form pairs are built, because every caller of `submitOverseaWithdraw` then gets the same result and no input screen has to repeat the rule. A small private helper that drops whitespace serves both fields, and only the SWIFT code is also upper-cased, since its letters carry no case distinction. I leave the case of the account number alone, because I can't assume the same for every bank. Rejecting badly formatted values would be the alternative, but it would need a new kind of failure result and would turn away input whose meaning is clear.

With the new lines, "1234 5678 90" goes out as "1234567890" and "abcd us 33" as "ABCDUS33". A value that is already compact and, for the SWIFT code, in upper case is sent unchanged. The body contains `bankcard_no` twice, so both entries must get the cleaned value, otherwise one request would carry two different account numbers. I keep the duplicate and the key `swfit_code` as they stand, because the server may rely on them. Hyphens stay, and a string of only spaces becomes an empty string. Names and addresses need their inner spaces, so they are still passed through untouched.

The function's comment has to change too, since "exactly as passed in" no longer holds for these two fields. A test should check that both `bankcard_no` pairs are equal and free of whitespace, that the SWIFT code is compact and upper-case, and that `bankName` and `bankAddress` keep their spaces.

@@ -236,9 +236,17 @@
         )
 
     /**
+     * Drops every whitespace character, so an account number typed in groups, such as
+     * "1234 5678", becomes "12345678". All other characters, hyphens included, are kept.
+     */
+    private fun removeWhitespace(value: String): String =
+        value.filterNot { it.isWhitespace() }
+
+    /**
      * The form body combines comma-joined order ids and agreement URLs with the beneficiary bank
-     * details exactly as passed in. None of the strings, including currency, is checked before
-     * sending, and term is fixed to "APP".
+     * details. bankCardNo and swiftCode are sent without whitespace, and swiftCode in upper case,
+     * so "abcd us 33" is sent as "ABCDUS33". The other strings go out exactly as passed in. None
+     * of them, including currency, is checked before sending, and term is fixed to "APP".
      */
     suspend fun submitOverseaWithdraw(
         projectOrderIds: List<String>,
@@ -262,13 +270,13 @@
                     "project_order_ids" to projectOrderIds.joinToString(","),
                     "term" to "APP",
                     "agreement_urls" to agreementUrls.joinToString(","),
-                    "bankcard_no" to bankCardNo,
+                    "bankcard_no" to removeWhitespace(bankCardNo),
                     "bankcard_username" to beneficiaryUserName,
                     "bankcard_name" to bankName,
-                    "bankcard_no" to bankCardNo,
+                    "bankcard_no" to removeWhitespace(bankCardNo),
                     "bank_address" to bankAddress,
                     "beneficiary_address" to beneficiaryAddress,
-                    "swfit_code" to swiftCode,
+                    "swfit_code" to removeWhitespace(swiftCode).uppercase(),
                     "currency" to currency
                 )
             ),
